The version number tests only ever use single-digit parts. Real versions soon reach 4.10 or 10.0, and that is where version handling typically goes wrong: 4.10 gets treated as 4.1, or sorted ahead of 4.9. Today such a mistake would pass every check we have. Please extend the tests so that parsing, equality, comparison, sorting and printing are all covered for parts of two or more digits, including that a large minor or revision number never outweighs a higher part before it. Existing checks should stay as they are, and the Version class itself is not to change.

These tests are meant to say what a version number is: three whole numbers, read, compared and printed as such. The values they use do not quite say that. The sort list runs from small numbers up to 3, the comparisons use 4 and 5, and the printed forms are 4.0, 4.5 and 4.5.6. Every part is one digit long, and for one digit the numeric order and the character order are the same.

That coincidence is the gap. Suppose Version compared its parts as text. Then 4 against 5 comes out right, 4.4 against 4.5 comes out right, and so does 4.4.4 against 4.4.5. The first pair to go wrong is 9 against 10, because the character 1 sorts before the character 9. No present comparison goes near that pair, so the suite would stay green over a Version that orders releases wrongly.

The sort case shows it most plainly. With the present tail of the list, 1.2, then 2, then 3, a text ordering gives exactly the expected sequence. Once 1.10 stands between 1.2 and 2, a text ordering puts 1.10 ahead of 1.2, and the sorted result no longer matches the expected one. Numeric ordering gives 1.2, 1.10, 1.10.2, 1.10.10, 2, 3, 10, which is the sequence I want written down.

A second family of mistakes comes from reading a version as a decimal number. As a decimal, 4.10 is the same as 4.1, and the trailing zero simply vanishes. A parse of 4.2.3 cannot reveal this, since there is no zero to lose. Parsing 4.10 and expecting a minor value of 10 does, and so does asserting that version 4.10 is not equal to version 4.1.

A third possibility is packing the parts into one number with a fixed weight. With weights of one hundred, ten and one, 4.4.10 becomes 450, and 4.5 becomes 450 as well, so the two would tie. With single digits the weights never overflow into each other and everything looks fine. This is why I want comparisons where a two-digit lower part meets a higher earlier part, such as 4.10 against 5 and 4.4.10 against 4.5.

I have no evidence that Version makes any of these mistakes. It probably keeps three integers and compares them in turn, in which case all the new cases hold straight away. Their value is in pinning that down, so a later rewrite of parse or compareTo cannot quietly lose it. If one of them does fail, that is a genuine defect in Version and deserves its own fix, not a softer assertion here.

I considered simply swapping larger numbers into the existing tests, for example turning 4.5 into 4.10. That would be shorter, but it would give up the plain cases, and a failure would no longer say whether ordinary versions or long parts are broken. Separate methods beside their single-digit siblings keep both kinds of information. JUnit 3 picks up methods by the test prefix, so nothing needs registering.

The sort test and the printing test are the exceptions. The sort list is one expected sequence, and adding elements to it strengthens the same check without weakening anything: the old elements keep their relative order. Printing is a run of independent one-line assertions, so a few more lines in the same method read naturally and need no new setup.

For comparisons I keep the house convention of expecting exactly -1 and 1. The neighbouring asserts already do this, for instance for 4.5 against 4.4. The pairs I choose are 9 and 10, or 4 and 5, so the deciding parts are always one apart. That way the new cases test which part decides and in which direction, and place no fresh demand on the size of the number compareTo returns.

Equality deserves one extra pair besides 4.10 and 4.1. Versions 1.11 and 11.1 contain the same digits in the same order, differing only in where the dot falls. Anything that ran the parts together before comparing them would call these equal. With single digits the dot can only sit in one place, so this confusion cannot even be expressed today. I check it in both directions, as the present asserts do with version1 and version3.

For parsing, three inputs are enough. The text 10 covers a long major part, with minor and revision expected to be 0. The text 4.10 covers the trailing zero in the minor part. The text 12.34.567 uses different digits in each position, so a part that is cut short or put in the wrong place shows up at once: the getters must give 12, 34 and 567.

I stay away from leading zeros such as 4.02. Whether that means minor version 2 or is bad text is a decision for Version, and nothing in these lines settles it. The same goes for very large numbers that do not fit an int. Pinning either one here would invent a rule rather than check one, and it would go beyond the need, which is ordinary versions whose parts have grown past 9.

On printing, the existing expectations show 4.0 for a major-only version and the patch only for the three-part one. Following those, a major of 10 must print as 10.0, a minor of 10 as 4.10 and a patch of 10 as 4.5.10. I also print a parsed 4.10, because losing the zero could happen on the way in as easily as on the way out, and a user sees only the combined result.

The opening comment describes what the suite covers and how missing parts and bad text are treated. It stays true, but it should also mention the long parts, so that whoever adds the next case knows they are deliberate. No import is needed, since everything uses the Version constructors, parse, the getters and the assertions already in use. Nothing outside the tests changes, so users of Version notice no difference.

@@ -4,7 +4,8 @@
  * with the one-, two- and three-argument constructors. It then asserts on the getters, equals,
  * compareTo or toString, so no state is shared and the tests can run in any order. Parsing tests
  * expect missing parts to read as zero, null to raise NullPointerException and bad text to raise
- * VersionFormatException.
+ * VersionFormatException. Each group also has cases with parts of two or more digits, which pin
+ * that a part is read, ordered and printed as a whole number and not digit by digit.
  */
 package com.dalnonex.common.misc.utest;
 
@@ -56,6 +57,35 @@
 		assertEquals( "Incorrect revision number.", 3, version.getPatch() );
     }
 
+	public void testParseVersionMultipleDigitMajor()
+	{
+		Version	version = Version.parse( "10" );
+
+		assertEquals( "Incorrect major version number.", 10, version.getMajor() );
+		assertEquals( "Incorrect minor version number.", 0, version.getMinor() );
+		assertEquals( "Incorrect revision number.", 0, version.getPatch() );
+    }
+
+	public void testParseVersionMultipleDigitMinor()
+	{
+		// Read as a decimal number, "4.10" would lose its last zero and turn into 4.1.
+		Version	version = Version.parse( "4.10" );
+
+		assertEquals( "Incorrect major version number.", 4, version.getMajor() );
+		assertEquals( "Incorrect minor version number.", 10, version.getMinor() );
+		assertEquals( "Incorrect revision number.", 0, version.getPatch() );
+    }
+
+	public void testParseVersionMultipleDigitParts()
+	{
+		// Every part has its own digits, so a part that is cut short or misplaced is noticed.
+		Version	version = Version.parse( "12.34.567" );
+
+		assertEquals( "Incorrect major version number.", 12, version.getMajor() );
+		assertEquals( "Incorrect minor version number.", 34, version.getMinor() );
+		assertEquals( "Incorrect revision number.", 567, version.getPatch() );
+    }
+
 	public void testParseVersionNull()
 	{
 		try
@@ -148,6 +178,26 @@
 
 		assertFalse( "VersionNumber objects with different values should not be equal.", version1.equals( version3 ) );
 		assertFalse( "VersionNumber objects with different values should not be equal.", version3.equals( version1 ) );
+    }
+
+	public void testEqualsMultipleDigitParts()
+	{
+		Version	version1 = new Version( 4, 10 );
+		Version	version2 = new Version( 4, 10 );
+		Version	version3 = new Version( 4, 1 );
+
+		assertTrue( "VersionNumber objects with the same values should be equal.", version1.equals( version2 ) );
+		assertTrue( "VersionNumber objects with the same values should be equal.", version2.equals( version1 ) );
+
+		assertFalse( "Version 4.10 should not be equal to version 4.1", version1.equals( version3 ) );
+		assertFalse( "Version 4.1 should not be equal to version 4.10", version3.equals( version1 ) );
+
+		// These two have the same digits in the same order and differ only in where the dot falls.
+		Version	version4 = new Version( 1, 11 );
+		Version	version5 = new Version( 11, 1 );
+
+		assertFalse( "Version 1.11 should not be equal to version 11.1", version4.equals( version5 ) );
+		assertFalse( "Version 11.1 should not be equal to version 1.11", version5.equals( version4 ) );
     }
 
 	//VERIFY COMPARISON
@@ -188,6 +238,20 @@
 		assertEquals( "Version 4.0.1 should be greater than version 4", 1, version7.compareTo( version1 ) );
     }
 
+	public void testCompareToMultipleDigitMajor()
+	{
+		// As text "10" sorts before "9", so these asserts hold only for a numeric comparison.
+		Version	version1 = new Version( 9 );
+		Version	version2 = new Version( 10 );
+		Version	version3 = new Version( 9, 10, 10 );
+
+		assertEquals( "Version 9 should be less than version 10", -1, version1.compareTo( version2 ) );
+		assertEquals( "Version 10 should be greater than version 9", 1, version2.compareTo( version1 ) );
+
+		assertEquals( "Version 9.10.10 should be less than version 10", -1, version3.compareTo( version2 ) );
+		assertEquals( "Version 10 should be greater than version 9.10.10", 1, version2.compareTo( version3 ) );
+    }
+
 	public void testCompareToMajorAndMinor()
 	{
 		Version	version1 = new Version( 4, 4 );
@@ -201,6 +265,20 @@
 
 		assertEquals( "Version 4.4 should be less than version 4.5", -1, version1.compareTo( version3 ) );
 		assertEquals( "Version 4.5 should be greater than version 4.4", 1, version3.compareTo( version1 ) );
+    }
+
+	public void testCompareToMultipleDigitMinor()
+	{
+		Version	version1 = new Version( 4, 9 );
+		Version	version2 = new Version( 4, 10 );
+		Version	version3 = new Version( 5 );
+
+		assertEquals( "Version 4.9 should be less than version 4.10", -1, version1.compareTo( version2 ) );
+		assertEquals( "Version 4.10 should be greater than version 4.9", 1, version2.compareTo( version1 ) );
+
+		// A minor part of 10 must not carry over into the major part.
+		assertEquals( "Version 4.10 should be less than version 5", -1, version2.compareTo( version3 ) );
+		assertEquals( "Version 5 should be greater than version 4.10", 1, version3.compareTo( version2 ) );
     }
 
 	public void testCompareToMajorAndMinorAndRevision()
@@ -218,6 +296,20 @@
 		// alone.
 		assertEquals( "Version 4.4.4 should be less than version 5", -1, version1.compareTo( version3 ) );
 		assertEquals( "Version 4.4.5 should be greater than version 4", 1, version3.compareTo( version1 ) );
+    }
+
+	public void testCompareToMultipleDigitRevision()
+	{
+		Version	version1 = new Version( 4, 4, 9 );
+		Version	version2 = new Version( 4, 4, 10 );
+		Version	version3 = new Version( 4, 5 );
+
+		assertEquals( "Version 4.4.9 should be less than version 4.4.10", -1, version1.compareTo( version2 ) );
+		assertEquals( "Version 4.4.10 should be greater than version 4.4.9", 1, version2.compareTo( version1 ) );
+
+		// A patch part of 10 must not carry over into the minor part.
+		assertEquals( "Version 4.4.10 should be less than version 4.5", -1, version2.compareTo( version3 ) );
+		assertEquals( "Version 4.5 should be greater than version 4.4.10", 1, version3.compareTo( version2 ) );
     }
 
 	//VERIFY SORTING
@@ -234,8 +326,13 @@
             new Version( 1, 1 ),
             new Version( 1, 1, 1 ),
             new Version( 1, 2 ),
+            // Sorted as text, the versions with a part of 10 would move ahead of their neighbours.
+            new Version( 1, 10 ),
+            new Version( 1, 10, 2 ),
+            new Version( 1, 10, 10 ),
             new Version( 2 ),
-            new Version( 3 )
+            new Version( 3 ),
+            new Version( 10 )
         );
 		// Shuffling works on a copy so that the expected list, backed by the Arrays.asList array,
 		// keeps its order for the final comparison.
@@ -268,5 +365,11 @@
 		assertEquals( "Incorrect toString() result.", "4.0", new Version( 4 ).toString() );
 		assertEquals( "Incorrect toString() result.", "4.5", new Version( 4, 5 ).toString() );
 		assertEquals( "Incorrect toString() result.", "4.5.6", new Version( 4, 5, 6 ).toString() );
+
+		// The last zero of a part of 10 has to be printed, also when the version was parsed.
+		assertEquals( "Incorrect toString() result.", "10.0", new Version( 10 ).toString() );
+		assertEquals( "Incorrect toString() result.", "4.10", new Version( 4, 10 ).toString() );
+		assertEquals( "Incorrect toString() result.", "4.5.10", new Version( 4, 5, 10 ).toString() );
+		assertEquals( "Incorrect toString() result.", "4.10", Version.parse( "4.10" ).toString() );
     }
 }
